The measurement upsert promises to skip bad rows when IGNORE_ERROR is set, but that only works for drivers that report EXECUTE_FAILED per row. When the driver rejects a whole batch by throwing, the call fails with "Error executing batch" whatever IGNORE_ERROR says. The good rows of that batch are lost and SUCCESS_COUNT is never reported. With errors ignored, a rejected batch should still save every row that can be saved and count it. Each skipped row should be logged by its measurement time. When errors are not ignored, the raised error should name the failing measurement, not print a status code.

Today the inner helper binds each list entry into the MERGE statement, calls addBatch, and runs executeBatchStatement every batchSize rows and once more for the remainder. executeBatchStatement calls executeBatch, passes the status array to updateSuccessCount and clears the batch. Any SQLException from executeBatch is logged and wrapped as "Error executing batch". The ignoreError flag comes from IGNORE_ERROR, and the only place that reads it is the EXECUTE_FAILED branch in updateSuccessCount. So the flag only matters when the driver finishes the batch and reports a failed row inside the returned array.

Many drivers don't do that. When one row of a batch breaks a constraint or overflows a column, they throw BatchUpdateException. That exception is a SQLException, so it lands in the generic catch and is wrapped. The caller never reaches the line that writes SUCCESS_COUNT. Even if the exception did get through, its getUpdateCounts array is often shorter than batchCounter, because it covers only the rows run before the failure. updateSuccessCount would then raise its "Number of processed items" mismatch. In both cases ignoreError=true has no effect for exactly the drivers where it is most needed.

Take 25 entries, batch size 10, and a value in entry 13 that the column cannot hold. Under the present code the first batch of 10 runs and counts 10. The second batch throws, and the service fails with "Error executing batch". Entries 11, 12 and 14 through 25 are never saved, whatever IGNORE_ERROR says. Under the new code with IGNORE_ERROR true, the second batch is rejected and then run row by row: 9 rows succeed and entry 13 is logged as not saved. The last 5 run as a normal batch, and SUCCESS_COUNT comes out as 24. With IGNORE_ERROR false the outcome is what it is today: the BatchUpdateException is rethrown, wrapped and logged once by the existing catch.

I considered reading bue.getUpdateCounts() and counting from it. It is unreliable. Its length and meaning vary by driver, and it says nothing about the rows after the failure, which still have to be sent. Resubmitting only the tail after the failing position would rest on the same guesswork about which index failed. Running every row of the rejected batch on its own is driver-neutral, and it is safe because the statement is a MERGE. A row the driver already applied before giving up just matches on MEASR_COMP_ID and MSRMT_DTTM and is updated again with the same condition, local time and values. Counting only from the row-by-row results means no row is counted twice.

Running a row on its own means binding it again. The binding code now lives inline in the loop of populateMeasurementData, so I move it into its own method that takes one DataElement and binds all nineteen positions. The batching loop then calls that method, addBatch, and bookkeeping. The retry path calls the same method and then executeUpdate. Keeping one binding routine keeps the positional layout in one place. This matters because the comment on the parameter positions is the only guard against misaligned placeholders. The method still writes MSRMT_LOCAL_DTTM and CRE_DTTM back into the entry, as the inline code does.

To retry a batch I need its entries. The helper keeps them in a list in the order they were added. The list is cleared at the start of populateMeasurementData together with batchCounter, and cleared again once a batch has been counted. Because addBatch, add and batchCounter++ happen together, the list's size always equals batchCounter when executeBatchStatement runs. So the length check in updateSuccessCount still holds for the row-by-row results, which have one slot per pending entry.

The row-by-row results go in an int array shaped like the one executeBatch returns. A row that succeeds holds executeUpdate's count. A row that throws holds Statement.EXECUTE_FAILED, and the exception message is logged. Then the existing updateSuccessCount handles both paths. Positive counts and SUCCESS_NO_INFO add to successCount. An EXECUTE_FAILED entry is skipped when ignoreError is true. This path runs only when ignoreError is true, so its failures never raise.

The same list improves the per-row errors. The loop in updateSuccessCount becomes indexed, so an EXECUTE_FAILED status can be matched to its entry's MSRMT_DTTM. When ignoreError is false, the raised message names that measurement time instead of "Processing failed for item -3", which only ever printed the status constant. When ignoreError is true, the skipped row is now logged with its time and the measuring component id instead of vanishing silently. That applies to drivers that report failures in the array as well as to the retry path. An entry of 0 rows is still neither counted nor raised.

The ordering inside executeBatchStatement is deliberate. For ignoreError false, the BatchUpdateException is rethrown before anything else happens, so the outer catch logs and wraps it exactly as today. For ignoreError true, the batch is cleared first, so leftover batched parameters do not linger on the statement. Then the rows are run one by one. The clearBatch and list reset after updateSuccessCount stay on the common path. A SQLException from rebinding during the retry still escapes to the outer catch and is wrapped with the same text. That is the same treatment an execute failure gets today.

A retried row gets a new getStandardSystemDateTime value for CRE_DTTM and STATUS_UPD_DTTM. That value is written into the entry's CRE_DTTM, which replaces the one from the first bind. It is consistent with what was actually stored, and the existing remark that matched rows keep their stored creation time is still true. Retried rows also cost one round trip each, but only inside a batch that has already failed, so normal throughput is unchanged.

There is a transactional subtlety. The rows of the first batch, and any rows the driver applied before throwing, are already in the session's transaction. The framework probably commits or rolls back around the whole service call, so the retry path leaves that decision where it was. What changes is that the call now completes and reports SUCCESS_COUNT instead of ending in an exception.

Imports are needed for BatchUpdateException, List and ArrayList. The ignoreError field comment has to change, because it says only that an EXECUTE_FAILED entry raises an error when the flag is false. It should also describe the row-by-row retry and the logging when the flag is true. The comment on executeBatchStatement gains a sentence on the fallback. The batching comment about 25 entries and a batch size of 10 stays true as written.

A test should pin down several behaviours. With a driver or mock that throws BatchUpdateException on the second of three batches and IGNORE_ERROR true, every good row is saved and SUCCESS_COUNT equals the input size minus the bad rows. The same setup with IGNORE_ERROR false must still fail with "Error executing batch" and write no SUCCESS_COUNT. A driver that returns EXECUTE_FAILED in the array with IGNORE_ERROR false should raise an error naming the entry's measurement time. Finally, a run with no failures must produce the same SUCCESS_COUNT and the same MSRMT_LOCAL_DTTM and CRE_DTTM write-backs as before.

Nothing visible to callers changes for error-free input. The input and output structure fields are the same. The only caller-visible differences are that IGNORE_ERROR now also covers a batch rejected by an exception, and that the "Processing failed" message names a measurement time.

@@ -33,11 +33,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +92,9 @@
 	 */
 	private int successCount=0;
 	/**
-	 * Overwritten from the input; when false, an EXECUTE_FAILED batch entry raises an error.
+	 * Overwritten from the input; when false, an EXECUTE_FAILED batch entry or a rejected batch
+	 * raises an error. When true, a batch rejected by the driver is retried row by row and every
+	 * row that still fails is logged by its measurement time and passed over.
 	 */
 	private boolean ignoreError=true;
 	private static final Logger logger = LoggerFactory.getLogger(MaintainMeasurementsService.class);
@@ -104,6 +109,11 @@
 		private String measuringCompId;
 		private String measurementBO;
 		private int listSize;
+		/**
+		 * Entries added to the current batch, in the order added; cleared once the batch has been
+		 * counted. Its size always equals batchCounter when a batch runs.
+		 */
+		private List<DataElement> pendingEntries = new ArrayList<>();
 		/**
 		 * Nineteen placeholders in select-list order. Rows match on component id plus measurement
 		 * date/time. A matched row updates the condition, local time, eleven values, status-update
@@ -202,54 +212,14 @@
 		{
 			// Reset at the start because the last partial batch leaves the counter above zero.
 			batchCounter=0;
+			pendingEntries.clear();
 			for (DataElement dataElement : measurementList) 
 			{
-				// Positions: 1 id, 2 measurement time, 3 condition, 4 local time, 5–15 values, 16
-				// business object, 17 creation time, 18 status-update time, 19 status.
-				int index=1;
-				mergeStatement.setString(index++, measuringCompId);
-				DateTime msrmtDateTime =	dataElement.get(STRUCTURE.list_MSRMT_LIST.MSRMT_DTTM);
-				DateTime.bindToSQL(mergeStatement, index++, msrmtDateTime);
-				String conditionForNewAggregatedMeasurements =	getMeasurementCondition(dataElement);
-
-				// the condition parameter is always bound so the later positions stay aligned
-				mergeStatement.setString(index++, conditionForNewAggregatedMeasurements);
-				
-				// The local time is bound at position 4 and also written back into the entry as
-				// MSRMT_LOCAL_DTTM.
-				ShiftStandardDateTimeToLegal shiftStandardToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
-				DateTime localMsrmtDateTime =
-						shiftStandardToLegal.shiftToLegal(timeZone,
-								timeZone, msrmtDateTime);
-
-				DateTime.bindToSQL(mergeStatement, index++, localMsrmtDateTime);
-
-				dataElement.put(STRUCTURE.list_MSRMT_LIST.MSRMT_LOCAL_DTTM, localMsrmtDateTime);
-
-				Map<BigInteger, BigDecimal> measurementValuesMap = getMeasurementValues(dataElement);
-
-				// Counter runs from 0 to 10 inclusive, binding eleven values at positions 5
-				// through 15 in the order VAL, VAL1 … VAL10.
-				for (BigInteger counter=BigInteger.ZERO;counter.compareTo(BigInteger.TEN)<=0;counter=counter.add(BigInteger.ONE)) {
-					
-					mergeStatement.setBigDecimal(index++, measurementValuesMap.get(counter));
-				}
-			
-				mergeStatement.setString(index++, measurementBO);
-				// One timestamp feeds both CRE_DTTM and STATUS_UPD_DTTM. A matched row keeps its
-				// stored creation time, yet the entry's CRE_DTTM still receives this value.
-				DateTime currentDateTime = getStandardSystemDateTime();
-
-
-				DateTime.bindToSQL(mergeStatement, index++, currentDateTime);
-
-				DateTime.bindToSQL(mergeStatement, index++, currentDateTime);
-
-
-				dataElement.put(STRUCTURE.list_MSRMT_LIST.CRE_DTTM, currentDateTime);
-
-				mergeStatement.setString(index++, measurementStatusString);
+				bindMeasurement(dataElement);
 				mergeStatement.addBatch();
+				// Kept in the order added, so each batch status can be traced back to its entry
+				// and a rejected batch can be run again row by row.
+				pendingEntries.add(dataElement);
 				batchCounter++;
 
 				// With 25 entries and a batch size of 10, batches run at the 10th and 20th
@@ -269,15 +239,77 @@
 
 		}
 
+		/**
+		 * Binds all nineteen positions for one entry and writes MSRMT_LOCAL_DTTM and CRE_DTTM back
+		 * into it. Used both when batching and when a rejected batch is run row by row.
+		 */
+		private void bindMeasurement(DataElement dataElement) throws SQLException
+		{
+			// Positions: 1 id, 2 measurement time, 3 condition, 4 local time, 5–15 values, 16
+			// business object, 17 creation time, 18 status-update time, 19 status.
+			int index=1;
+			mergeStatement.setString(index++, measuringCompId);
+			DateTime msrmtDateTime =	dataElement.get(STRUCTURE.list_MSRMT_LIST.MSRMT_DTTM);
+			DateTime.bindToSQL(mergeStatement, index++, msrmtDateTime);
+			String conditionForNewAggregatedMeasurements =	getMeasurementCondition(dataElement);
+
+			// the condition parameter is always bound so the later positions stay aligned
+			mergeStatement.setString(index++, conditionForNewAggregatedMeasurements);
+
+			// The local time is bound at position 4 and also written back into the entry as
+			// MSRMT_LOCAL_DTTM.
+			ShiftStandardDateTimeToLegal shiftStandardToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
+			DateTime localMsrmtDateTime =
+					shiftStandardToLegal.shiftToLegal(timeZone,
+							timeZone, msrmtDateTime);
+
+			DateTime.bindToSQL(mergeStatement, index++, localMsrmtDateTime);
+
+			dataElement.put(STRUCTURE.list_MSRMT_LIST.MSRMT_LOCAL_DTTM, localMsrmtDateTime);
+
+			Map<BigInteger, BigDecimal> measurementValuesMap = getMeasurementValues(dataElement);
+
+			// Counter runs from 0 to 10 inclusive, binding eleven values at positions 5
+			// through 15 in the order VAL, VAL1 … VAL10.
+			for (BigInteger counter=BigInteger.ZERO;counter.compareTo(BigInteger.TEN)<=0;counter=counter.add(BigInteger.ONE)) {
+
+				mergeStatement.setBigDecimal(index++, measurementValuesMap.get(counter));
+			}
+
+			mergeStatement.setString(index++, measurementBO);
+			// One timestamp feeds both CRE_DTTM and STATUS_UPD_DTTM. A matched row keeps its
+			// stored creation time, yet the entry's CRE_DTTM still receives this value.
+			DateTime currentDateTime = getStandardSystemDateTime();
+
+			DateTime.bindToSQL(mergeStatement, index++, currentDateTime);
+
+			DateTime.bindToSQL(mergeStatement, index++, currentDateTime);
+
+			dataElement.put(STRUCTURE.list_MSRMT_LIST.CRE_DTTM, currentDateTime);
+
+			mergeStatement.setString(index++, measurementStatusString);
+		}
+
 		private  int[] executeBatchStatement() 
 		{
 			int [] results;
 			try {
 				// The result holds one status per added row; the batch is cleared only after those
-				// statuses are counted.
-				results = mergeStatement.executeBatch();
+				// statuses are counted. When the driver rejects the batch as a whole and errors are
+				// ignored, the pending rows are run one at a time so the good ones are still saved.
+				try {
+					results = mergeStatement.executeBatch();
+				} catch (BatchUpdateException bue) {
+					if (!ignoreError) {
+						throw bue;
+					}
+					logger.info(bue.getMessage());
+					mergeStatement.clearBatch();
+					results = executeEntriesIndividually();
+				}
 				updateSuccessCount(results);
 				mergeStatement.clearBatch();
+				pendingEntries.clear();
 
 				return results;
 			} catch (SQLException e) {
@@ -287,6 +319,29 @@
 
 		}
 
+		/**
+		 * Runs each entry of a rejected batch as its own MERGE. Rows the driver already applied
+		 * simply match again with the same values. A row that still fails is reported as
+		 * EXECUTE_FAILED, so the result has one status per pending entry like executeBatch.
+		 */
+		private int[] executeEntriesIndividually() throws SQLException
+		{
+			int[] results = new int[pendingEntries.size()];
+			int position = 0;
+			for (DataElement dataElement : pendingEntries)
+			{
+				bindMeasurement(dataElement);
+				try {
+					results[position] = mergeStatement.executeUpdate();
+				} catch (SQLException se) {
+					logger.info(se.getMessage());
+					results[position] = Statement.EXECUTE_FAILED;
+				}
+				position++;
+			}
+			return results;
+		}
+
 
 		private void updateSuccessCount(final int[] results) 
 		{
@@ -295,21 +350,28 @@
 			// that batch.
 			if (results.length == batchCounter) 
 			{
-				// An entry of 0 rows is neither counted nor raised.
-				for (final int numInserted: results) 
+				// An entry of 0 rows is neither counted nor raised. Positions line up with
+				// pendingEntries, so a failed status can name its measurement.
+				for (int position = 0; position < results.length; position++) 
 				{
+					final int numInserted = results[position];
 
 					// SUCCESS_NO_INFO entries and entries that report a positive row count add to
 					// successCount. When ignoreError is true, EXECUTE_FAILED entries are
-					// passed over.
+					// logged and passed over.
 					if (numInserted == Statement.SUCCESS_NO_INFO || numInserted > 0) 
 					{
 						successCount++;
 					}
-					else if(!ignoreError && numInserted == Statement.EXECUTE_FAILED)
+					else if(numInserted == Statement.EXECUTE_FAILED)
 					{
-						throw LoggedException.raised(logger,
-								"Processing failed for item " + numInserted);
+						DateTime failedDateTime = pendingEntries.get(position).get(STRUCTURE.list_MSRMT_LIST.MSRMT_DTTM);
+						if (!ignoreError) {
+							throw LoggedException.raised(logger,
+									"Processing failed for measurement at " + failedDateTime);
+						}
+						logger.info("Measurement at " + failedDateTime + " for measuring component "
+								+ measuringCompId + " was not saved");
 					}
 
 				}
